When an answer from the user API omits a field, the stored signed-in user loses that value. Today a missing text field is saved as "" and a missing number as 0. An update that does not echo the e-mail therefore blanks it, so the app considers the user signed out. A status refresh that leaves out the verified or blocked flag resets it to 0. Updates and refreshes should change only what the answer actually carries and keep everything else as stored. A fresh register or login should still replace the stored user completely, as it does now.

Every answer that touches the signed-in user ends up in saveUser or saveStatus. saveUser writes the id, e-mail, username and instagram handle with user.optString(key). saveStatus writes the wallpaper count and the verified and blocked flags with user.optInt(key). Both calls have an implicit default: optString gives "" and optInt gives 0 when the key is absent. So an absent field is indistinguishable from a field the server set to empty or zero, and both overwrite whatever was stored. The user token is the one exception. It is read with optString("usertoken", userToken), so a missing token keeps the one already held. The file already treats "not in the answer" as "keep what we have" for that one value and for nothing else.

For a register or a login this is harmless, even desirable. Those answers describe a user who is just signing in, so wiping leftovers is correct. It goes wrong for the two paths that refresh an existing user. The first is updateProfile. It routes its answer through signIn into saveUser. The second is refreshUserData. It feeds the answer of the GET user endpoint straight into saveStatus.

The worst case is the e-mail. isLoggedIn is !getEmail(context).equals(""), so an update answer without an e-mail signs the user out as a side effect of changing their name. Take an update answer holding success true, the id and the new username only. Under the present lines the stored e-mail becomes "", and so does the instagram handle. The wallpaper count, verified and blocked become 0, and isLoggedIn returns false. Under the new lines the id and username take the answer's values and the password is the new one that was sent. E-mail, handle, count and both flags keep their stored values, and the user stays signed in. A refresh answer carrying only a new wallpaper count is the second example. Today it also zeroes verified and blocked, so getAccountType and getStatus both drop to 0. Afterwards only the count changes.

I do not want to make every save a merge. If login merged, a login answer that lacks, say, the instagram handle would inherit the previous account's handle. The tests sign users in and out, so stale data from another account would be a worse bug than a blank field. The file itself draws the line between a new sign-in and a refresh of the current one. So saveUser and saveStatus take a keepStored flag. register and login pass false and keep exactly today's behaviour. updateProfile and refreshUserData pass true. signIn serves both register and update, so it takes the flag too and hands it to saveUser.

The per-field decision sits in two small private helpers, one for strings and one for ints. Without keepStored they return user.optString(key) or user.optInt(key), exactly as now. With keepStored and user.isNull(key) true, they return the stored preference under the matching current_user key, with the same "" and 0 defaults the getters use. isNull is true both for a missing key and for an explicit JSON null. An explicit null in an update answer means "no value sent" rather than a real value, so keeping the stored one is right there too. I considered falling back to the values the request sent, such as the e-mail passed to updateProfile. I keep the stored value instead, because only the answer confirms that the server accepted a change.

The password is not affected. It is still written from the parameter, since it never comes from the answer. The token handling stays as it is. The editor is built from the same SharedPreferences instance that the fallbacks read. The reads happen before apply, so they see the values from before this save, which is what I want.

Comments need to follow. The doc on saveUser has to say when missing fields keep their stored value. The one on refreshUserData claims the stored values change when the answer arrives, and it should say that values the answer leaves out stay. The updateProfile doc should mention that the stored user is kept apart from what the answer changes. No public signature changes. The only callers of saveUser, saveStatus and signIn are in this file, so ResultCallback, UpdateCallback and the test's login call see no difference.

Edge cases to consider. An update answer that is a failure never reaches saveUser, because signIn checks successKey first, so nothing changes there. A refresh that fails goes through failure(context), whose success is false, so it is skipped as before. A refresh answer with an explicit 0 for blocked still stores 0, because isNull is false for 0. Clearing a flag on the server therefore still works.

A test should cover three cases. First, store a full user, feed an update answer without an e-mail, and check that isLoggedIn stays true and getSavedEmail is unchanged. Second, check that a refresh answer with only the count keeps getAccountType and getStatus. Third, check that a login answer without a handle after signOut still stores "" for it.

@@ -147,29 +147,65 @@
 
     /**
      * Stores the user of a register, login or update answer; the password is the encrypted one
-     * that was sent.
-     */
-    private void saveUser(Context context, JSONObject user, String password) {
+     * that was sent. With keepStored a field the answer leaves out keeps its stored value, as the
+     * user token does; without it the answer is a new sign-in and replaces the stored user.
+     */
+    private void saveUser(Context context, JSONObject user, String password, boolean keepStored) {
 
         userToken = user.optString("usertoken", userToken);
 
-        SharedPreferences.Editor editor = preferences(context).edit();
-        editor.putString(PrefKeys.currentUserIdKey, user.optString(PrefKeys.idKey));
-        editor.putString(PrefKeys.currentUserEmailKey, user.optString(PrefKeys.emailKey));
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        editor.putString(PrefKeys.currentUserIdKey,
+                text(stored, user, PrefKeys.idKey, PrefKeys.currentUserIdKey, keepStored));
+        editor.putString(PrefKeys.currentUserEmailKey,
+                text(stored, user, PrefKeys.emailKey, PrefKeys.currentUserEmailKey, keepStored));
         editor.putString(PrefKeys.currentUserPasswordKey, password);
-        editor.putString(PrefKeys.currentUserUsernameKey, user.optString(PrefKeys.usernameKey));
-        editor.putString(PrefKeys.currentUserInstagramHandleKey, user.optString("instagramhandle"));
+        editor.putString(PrefKeys.currentUserUsernameKey,
+                text(stored, user, PrefKeys.usernameKey, PrefKeys.currentUserUsernameKey, keepStored));
+        editor.putString(PrefKeys.currentUserInstagramHandleKey,
+                text(stored, user, "instagramhandle", PrefKeys.currentUserInstagramHandleKey, keepStored));
         editor.apply();
-        saveStatus(context, user);
-    }
-
-    private void saveStatus(Context context, JSONObject user) {
-
-        SharedPreferences.Editor editor = preferences(context).edit();
-        editor.putInt(PrefKeys.currentUserNumOfWallsKey, user.optInt(PrefKeys.numOfWallsKey));
-        editor.putInt(PrefKeys.currentUserVerifiedKey, user.optInt(PrefKeys.verifiedKey));
-        editor.putInt(PrefKeys.currentUserBlockedKey, user.optInt(PrefKeys.blockedKey));
+        saveStatus(context, user, keepStored);
+    }
+
+    private void saveStatus(Context context, JSONObject user, boolean keepStored) {
+
+        SharedPreferences stored = preferences(context);
+        SharedPreferences.Editor editor = stored.edit();
+        editor.putInt(PrefKeys.currentUserNumOfWallsKey,
+                number(stored, user, PrefKeys.numOfWallsKey, PrefKeys.currentUserNumOfWallsKey, keepStored));
+        editor.putInt(PrefKeys.currentUserVerifiedKey,
+                number(stored, user, PrefKeys.verifiedKey, PrefKeys.currentUserVerifiedKey, keepStored));
+        editor.putInt(PrefKeys.currentUserBlockedKey,
+                number(stored, user, PrefKeys.blockedKey, PrefKeys.currentUserBlockedKey, keepStored));
         editor.apply();
+    }
+
+    /**
+     * The answer's text under answerKey; if the answer leaves it out and keepStored is set, the
+     * value stored under storedKey.
+     */
+    private String text(SharedPreferences stored, JSONObject user, String answerKey, String storedKey,
+                        boolean keepStored) {
+
+        if (keepStored && user.isNull(answerKey)) {
+            return stored.getString(storedKey, "");
+        }
+        return user.optString(answerKey);
+    }
+
+    /**
+     * The answer's number under answerKey; if the answer leaves it out and keepStored is set, the
+     * value stored under storedKey.
+     */
+    private int number(SharedPreferences stored, JSONObject user, String answerKey, String storedKey,
+                       boolean keepStored) {
+
+        if (keepStored && user.isNull(answerKey)) {
+            return stored.getInt(storedKey, 0);
+        }
+        return user.optInt(answerKey);
     }
 
     public boolean isLoggedIn(Context context) {
@@ -206,13 +242,13 @@
 
     /**
      * Reloads status, account type and wallpaper count of the user; the stored values change when
-     * the answer arrives.
+     * the answer arrives, and a value the answer leaves out stays as stored.
      */
     public void refreshUserData(Context context, String userId) {
 
         send(context, Request.Method.GET, "api/user/" + userId, null, answer -> {
             if (answer.optBoolean(PrefKeys.successKey)) {
-                saveStatus(context, answer);
+                saveStatus(context, answer, true);
             }
         });
     }
@@ -304,12 +340,12 @@
         params.put("email", email);
         params.put("name", name);
 
-        send(activity, Request.Method.POST, "api/user/register", params, signIn(activity, password, callback));
+        send(activity, Request.Method.POST, "api/user/register", params, signIn(activity, password, false, callback));
     }
 
     /**
      * Changes username and password of the signed-in user, who is identified by the stored
-     * credentials and the given e-mail.
+     * credentials and the given e-mail. Stored fields the answer leaves out are kept.
      */
     public void updateProfile(FragmentActivity activity, String username, String password, String passwordConfirm,
                               String email, ResultCallback callback) {
@@ -320,16 +356,18 @@
         params.put("newpassword", password);
         params.put("newpasswordconfirm", passwordConfirm);
 
-        send(activity, Request.Method.POST, "api/user/update", params, signIn(activity, password, callback));
-    }
-
-    /**
-     * The answer of register and update: on success the user is signed in with the given password.
-     */
-    private AnswerListener signIn(FragmentActivity activity, String password, ResultCallback callback) {
+        send(activity, Request.Method.POST, "api/user/update", params, signIn(activity, password, true, callback));
+    }
+
+    /**
+     * The answer of register and update: on success the user is signed in with the given password;
+     * with keepStored the stored fields the answer leaves out are kept.
+     */
+    private AnswerListener signIn(FragmentActivity activity, String password, boolean keepStored,
+                                  ResultCallback callback) {
         return answer -> {
             if (answer.optBoolean(PrefKeys.successKey)) {
-                saveUser(activity, answer, password);
+                saveUser(activity, answer, password, keepStored);
                 callback.onSuccess(answer.toString());
             } else {
                 callback.onError(answer.optString(PrefKeys.errorKey));
@@ -349,7 +387,7 @@
 
         send(activity, Request.Method.POST, "api/user/login", params, answer -> {
             if (answer.optBoolean(PrefKeys.successKey)) {
-                saveUser(activity, answer, password);
+                saveUser(activity, answer, password, false);
                 // The one caller reads none of these; the answer's fields go where one fits.
                 callback.onSuccess(answer.optString(PrefKeys.verifiedKey), answer.optInt(PrefKeys.numOfWallsKey),
                         "", ApiConfig.baseUrl, userToken, 0, 0, answer.toString(),
